The uploading overlay uses the raw float held by progressState as the alpha of the white spinner and the "上传中" label. An animated value can overshoot past 1 or dip below 0, and it can even be NaN. Such a value reaches the colour code as an invalid alpha. The overlay should always get an alpha between 0 and 1, and the spinner and text should keep fading together.

In the uploading branch the lambda reads `progressState.getValue()` and casts it to a Number. It then passes `floatValue()` straight to `ColorPalette.withAlpha`, once for the tint of the circular progress indicator and once for the colour of the label's TextStyle. Nothing limits that float. A State fed by a spring or an easing curve with overshoot can easily produce 1.08 or -0.05 for a few frames. Compose colours need an alpha in the range 0 to 1, so `withAlpha` probably either rejects such a value or packs a colour that is not what the designer meant. The same value goes into both calls, so the spinner and the text go wrong in the same way.

The fix belongs where the value is read, not in `ColorPalette.withAlpha`. That helper is probably shared with other screens that pass fixed alphas such as the 0.85f in the non-uploading branch, and changing its contract there would reach well beyond this overlay. Clamping at the call sites inline would mean writing the same expression twice. Instead I read the state once into a local, turn it into a safe alpha through one small private static method, and use that single value for both the spinner and the label. The comment promises that the spinner and the text fade together, and that now holds because both use one variable. The comment also has to change, because it currently says the raw float becomes the alpha.

Within the range nothing changes. A value of 0.4f still gives an alpha of 0.4f for both colours. With 1.08f the present lines hand 1.08f to `withAlpha`, and the new lines hand it 1.0f. With -0.05f the new lines give 0.0f, so the overlay is simply invisible for that frame instead of carrying a negative alpha. NaN needs its own rule, because `Math.max` and `Math.min` pass NaN through. I map NaN to 1.0f so that the upload indicator stays visible rather than vanishing while an upload is running. The cast to Number stays as it is. A State that holds something else still fails with a ClassCastException, as it does today. That failure is a caller error and not part of this fix.

The non-uploading branch is untouched. Its alpha is either the palette white as-is or the constant 0.85f, and both are already in range. The state is still read during composition, so the read still subscribes this scope to `progressState` and later changes keep reaching the output. Reading it once instead of twice does not change what is observed, because both reads happened in the same composition anyway.

A test should drive `progressState` with 1.08f, -0.05f, NaN and 0.4f. It should check that the resulting alpha is 1.0f, 0.0f, 1.0f and 0.4f, and that the spinner tint and the label colour always carry the same alpha.

@@ -99,14 +99,15 @@
                 ColorPalette white = ColorPalette.INSTANCE;
                 long whiteKjU = white.getWhite_0d7_KjU();
                 State valueHolder = this.progressState;
-                // progressState must hold a Number, because its float value becomes the alpha of
-                // white; the label below reads the same value, so the spinner and the text fade
-                // together.
-                long warp2 = ColorPalette.withAlpha(whiteKjU, ((Number) valueHolder.getValue()).floatValue());
+                // progressState must hold a Number; its float value, clamped to the range 0 to 1,
+                // becomes the alpha of white. The label below uses the same clamped value, so the
+                // spinner and the text fade together.
+                float contentAlpha = clampedAlpha(valueHolder);
+                long warp2 = ColorPalette.withAlpha(whiteKjU, contentAlpha);
                 CircularProgressCalls.showCircularProgress(modifier4oValue, warp2, 2.0f, 0L, 0, 0.0f,
                         composer, 390, 56);
                 TextStyle buildSemiBold = TextStyleFactory.create(
-                        MultiUtils.packInt(17), ColorPalette.withAlpha(white.getWhite_0d7_KjU(), ((Number) valueHolder.getValue()).floatValue()),
+                        MultiUtils.packInt(17), ColorPalette.withAlpha(white.getWhite_0d7_KjU(), contentAlpha),
                         FontWeight.Companion.getBold(),
                                 null, 8);
                 Integer rowSpecA = VoiceHallComposeCalls.centerTextAlign();
@@ -135,4 +136,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the alpha for the uploading overlay from progressState. Animated values may overshoot
+     * past 1 or dip below 0, so the result is clamped to the range 0 to 1; a NaN value counts as
+     * fully opaque so the indicator does not disappear while uploading.
+     */
+    private static float clampedAlpha(State state) {
+        float alpha = ((Number) state.getValue()).floatValue();
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
